When the recognizer reports the end of speech before it delivers the text, the voice panel switches to Error, and it stays there even though the recognized text arrives a moment later. Callbacks from an attempt that was stopped, quit or restarted can also still change the text, state and volume.

Give the result a few seconds to arrive after speech ends before showing Error. Once an attempt has failed, been stopped or quit, or been replaced, ignore anything it still reports, and return the volume to its initial level. Errors and blank results must still show Error immediately.

The core of the problem is in checkResult. Both onEndOfSpeech and onResult call it, and it treats a null recognizedText exactly like a blank one: both lead to sendUiState(VoiceState.Error). For onResult that is right, because the text has just been stored. For onEndOfSpeech it is only right if the result has already come in, and nothing in VoiceCallback promises that order. A recognizer commonly notices silence first and finishes the transcription afterwards, so the unlucky order is probably the usual one.

I trace an attempt in which the user says "weather today". onBeginOfSpeech sets recognizedText to null. onEndOfSpeech calls checkResult, which finds null and sends VoiceState.Error. Then onResult("weather today") stores the text, and checkResult sends it as a result. Neither onResult nor checkResult sends VoiceState.Recognizing, so the panel ends up with a good text and an Error state at the same time. Only another StartRecognizing moves the state back.

The second weakness is that there is one listener object for the whole life of the view model. StopRecognizing and Quit release the recognizer, and StartRecognizing passes the same listener to startRecognition again. A callback that was already on its way when release ran is therefore indistinguishable from a callback of the current attempt. A late onResult can put old text into a new attempt, and a late onError can turn a fresh Recognizing state into Error.

These two weaknesses belong together. As soon as I wait for a result after speech ends, there is a timer that belongs to one particular attempt, and it must not fire into the next one. So I need a notion of an attempt anyway, and the same notion answers which callbacks still count. I replace the shared listener with an inner class, RecognitionSession, created for each StartRecognizing, and keep the current one in activeSession.

A smaller remedy would be to have onResult also send VoiceState.Recognizing, so that a late text repairs the state. That still shows Error for a moment after every utterance whose text is slow, and it lets a result arriving after StopRecognizing undo the Error that the stop has just set. Another remedy would be to ignore onEndOfSpeech completely, but then an utterance with no result and no onError would leave the panel in Recognizing indefinitely. Waiting for a bounded time avoids both.

In the new code onEndOfSpeech starts the wait only when hasResult is false. If the result is already there, it has been sent by onResult and nothing more is needed; today the same text is merely sent a second time at that point. The wait is a coroutine that delays for RESULT_TIMEOUT_MS and then calls fail. A result cancels it, and so does another onBeginOfSpeech, because the wait belongs to the utterance that has just ended.

I set the timeout to 3,000 milliseconds. The value is a judgement: it has to cover a transcription that needs a network round trip, yet be short enough that a user who said nothing intelligible is not left waiting long. During that time the state simply remains Recognizing, so no new VoiceState is needed and the code that renders the states can stay as it is. If the recognizer turns out to be slower in practice, the constant is the only thing to adjust.

With "weather today" again, the new lines behave as follows. onEndOfSpeech finds hasResult false and starts the wait. If onResult arrives after 400 milliseconds, the wait is cancelled, the text is sent and the state never leaves Recognizing. If no result comes, fail runs after 3,000 milliseconds and sends Error. If onResult delivers "   " instead, the text is blank and fail runs at once, so that case keeps its immediate Error, as does onError.

Failing is final for an attempt. fail calls endSession, which clears activeSession, and only then sends Error. A usable text that arrives after a blank result, after onError or after the timeout is therefore dropped, whereas today it would still be published next to an Error state. I accept that, because showing a failure and delivering a result for the same attempt is precisely the contradiction I want to remove. A successful result, on the other hand, does not end the attempt, so a recognizer that refines its text through several onResult calls can still publish each of them, and a later onError still leads to Error.

Threading needs some care, because I do not want to assume which thread the recognizer uses for its callbacks. Today recognizedText is written directly on the callback's thread and read inside viewModelScope. In the new class every callback goes through runIfActive, which launches in viewModelScope and compares activeSession with this session inside that coroutine. Since viewModelScope runs on the main dispatcher, the check, the changes to hasResult and the timer all happen on one thread, and no lock is needed.

The order of the steps in the action handler matters as well. StopRecognizing and Quit call endSession before recognizer.release(), so a callback that release itself triggers is already ignored. StartRecognizing ends the previous attempt before prepare, and assigns activeSession before startRecognition, so that an early callback of the new attempt is not mistaken for an old one. Quit still sends no state of its own. The voice panel composable sends exactly these three intents, and it needs no change for any of this.

The volume has the same leftover problem. onVolume computes volume * 2 / capacity, so volume 80 of capacity 100 gives 1.6, and after a stop the flow keeps that 1.6 until the next onVolume. endSession now sets it back to 0.1, the value the flow starts with, which I name IDLE_VOLUME so that both places agree. I leave the ratio itself unclamped, because the meter that draws it may rely on it and the scale is a separate question.

One assumption remains to be checked in VoiceInput: startRecognition has to use the listener passed in that call and not hold on to the first one it ever received. Taking the listener as an argument of each start suggests that it does, but if it kept the first one, every attempt after the first would be ignored. A quick look there, or two attempts in a row on a device, settles it.

Tests should pin down the order of events using a fake recognizer and virtual time. End of speech followed by a result within the timeout must publish the text and never show Error, and end of speech alone must show Error only once 3,000 milliseconds have passed. A blank result and onError must show Error without any delay. After StopRecognizing, Quit or a second StartRecognizing, callbacks on the earlier listener must change neither text, state nor volume, and a wait left from the earlier attempt must not fail the new one. The volume must be back at 0.1 after a stop.

@@ -1,8 +1,9 @@
 /*
  * Drives a voice search panel. User actions sent through sendAction are queued on a channel and
  * handled one at a time, which starts, stops or releases the recognizer. Recognizer callbacks
- * update the last recognized text and a volume ratio. When speech ends or a result arrives, that
- * text becomes either a result emission or the Error state. Hot words start from a built-in
+ * update the recognized text and a volume ratio, but only while their attempt is the current one.
+ * A blank result, an error, or no result within a few seconds after speech ends gives the Error
+ * state and ends the attempt. Hot words start from a built-in
  * default and are replaced by a server config value fetched once at construction. The recognizer
  * is released on Quit, on StopRecognizing and when the view model is cleared.
  */
@@ -18,7 +19,9 @@
 import com.melrinex.vendor.http.handleResult
 import com.melrinex.vendor.http.respond.WrapString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -46,10 +49,10 @@
     private val recognizer = VoiceInput(any)
 
     /**
-     * Holds the last text delivered by onResult, cut to 50 characters; it is null from the start
-     * of speech until a result arrives.
-     */
-    private var recognizedText: String? = null
+     * The attempt whose callbacks currently count; it is null before the first StartRecognizing
+     * and after an attempt has failed, been stopped or been quit. Only used in viewModelScope.
+     */
+    private var activeSession: RecognitionSession? = null
 
     /**
      * 处理外部输入事件
@@ -85,16 +88,31 @@
     /**
      * 当前音量级别
      */
-    private val volume = MutableStateFlow(0.1f)
+    private val volume = MutableStateFlow(IDLE_VOLUME)
 
     val volumeFlow = volume.asStateFlow()
 
-    private val listener = object : VoiceCallback {
+    /**
+     * Callbacks of one recognition attempt. The attempt begins with StartRecognizing and is over
+     * once it fails, is stopped or quit, or another one begins; whatever the recognizer still
+     * reports for it after that is ignored.
+     */
+    private inner class RecognitionSession : VoiceCallback {
 
         private val scale = 2.0f
 
+        /**
+         * Whether the current utterance has already delivered a usable text.
+         */
+        private var hasResult = false
+
+        /**
+         * Runs from the end of speech until a result arrives or the waiting time is over.
+         */
+        private var resultTimeout: Job? = null
+
         override fun onError(desc: String) {
-            sendUiState(VoiceState.Error)
+            runIfActive { fail() }
         }
 
         override fun onVolume(volume: Int, capacity: Int) {
@@ -102,22 +120,61 @@
             val ratio = volume * scale / capacity
             // With scale 2, volume 30 of capacity 100 gives 0.6 and volume 50 gives 1.0, while
             // volume 80 gives 1.6, since no clamping is done here.
-            changeVolume(ratio)
+            runIfActive { changeVolume(ratio) }
         }
 
         override fun onEndOfSpeech() {
-            checkResult()
+            // The text may arrive only after speech has ended, so a missing result is not yet a
+            // failure here. A result that came earlier has already been sent by onResult.
+            runIfActive { if (!hasResult) awaitResult() }
         }
 
         override fun onResult(text: String) {
-            recognizedText = text.take(50)
-            checkResult()
+            runIfActive {
+                cancelTimeout()
+                val result = text.take(50)
+                // Whitespace-only text produces the Error state instead of an empty result.
+                if (result.isBlank()) {
+                    fail()
+                } else {
+                    hasResult = true
+                    sendResult(result)
+                }
+            }
         }
 
         override fun onBeginOfSpeech() {
-            // Clearing here keeps the text of an earlier utterance from being reported when this
-            // one ends without a result.
-            recognizedText = null
+            // A result or a pending wait of an earlier utterance says nothing about this one.
+            runIfActive {
+                cancelTimeout()
+                hasResult = false
+            }
+        }
+
+        fun cancelTimeout() {
+            resultTimeout?.cancel()
+            resultTimeout = null
+        }
+
+        private fun awaitResult() {
+            cancelTimeout()
+            resultTimeout = viewModelScope.launch {
+                delay(RESULT_TIMEOUT_MS)
+                fail()
+            }
+        }
+
+        private fun fail() {
+            endSession()
+            sendUiState(VoiceState.Error)
+        }
+
+        private fun runIfActive(block: () -> Unit) {
+            // The check runs inside the coroutine, so it is made on the same thread that replaces
+            // activeSession, whichever thread the recognizer calls back on.
+            viewModelScope.launch {
+                if (activeSession === this@RecognitionSession) block()
+            }
         }
     }
 
@@ -126,15 +183,13 @@
     }
 
     /**
-     * 检查已识别结果，防空白
-     */
-    private fun checkResult() {
-        viewModelScope.launch {
-            // Null or whitespace-only text, for example when speech ends before any result,
-            // produces the Error state instead of an empty result.
-            val result: String? = recognizedText?.takeIf { !it.isBlank() }
-            if (result != null) sendResult(result) else sendUiState(VoiceState.Error)
-        }
+     * Ends the current attempt, if any: its pending wait is cancelled, its later callbacks are
+     * ignored and the volume returns to the idle level.
+     */
+    private fun endSession() {
+        activeSession?.cancelTimeout()
+        activeSession = null
+        changeVolume(IDLE_VOLUME)
     }
 
     /**
@@ -149,19 +204,29 @@
                         // and the state becomes Recognizing only after the recognizer has been
                         // started.
                         sendResult("")
+                        endSession()
                         recognizer.prepare()
-                        recognizer.startRecognition(listener)
+                        // The session is made current before the start, so that its very first
+                        // callback already counts.
+                        val session = RecognitionSession()
+                        activeSession = session
+                        recognizer.startRecognition(session)
                         sendUiState(VoiceState.Recognizing)
                     }
 
                     VoiceIntent.StopRecognizing -> {
+                        // Ending the session first also ignores callbacks caused by release.
+                        endSession()
                         recognizer.release()
                         sendUiState(VoiceState.Error)
                     }
 
                     // Quit releases the recognizer without emitting a state, unlike
                     // StopRecognizing.
-                    VoiceIntent.Quit -> recognizer.release()
+                    VoiceIntent.Quit -> {
+                        endSession()
+                        recognizer.release()
+                    }
                 }
             }
             .launchIn(viewModelScope)
@@ -208,4 +273,17 @@
         recognizer.release()
         super.onCleared()
     }
+
+    private companion object {
+
+        /**
+         * How long a result may take to arrive after the end of speech, in milliseconds.
+         */
+        const val RESULT_TIMEOUT_MS = 3_000L
+
+        /**
+         * Volume level shown while no attempt is running.
+         */
+        const val IDLE_VOLUME = 0.1f
+    }
 }
